When a platform-call log record is printed in a server log or debugger, the text identifies neither the record nor the call. Make the printed form show the record's identity, systems, operation, status and times on one line, without dumping the sent and received messages.

The class is a plain bean: its header says every getter returns its field and every setter overwrites it, and nothing else happens. It therefore has no text form of its own, and any log statement or exception message that concatenates a record gets the default from Object, a class name followed by a hash. That is least useful exactly when a platform call has gone wrong and someone wants to know which record was in hand, which way it went and whether an answer came back.

I override toString in the bean itself instead of adding log calls to the setters. Logging in a setter would report half-filled records and be noisy, whereas the code that holds the complete record knows when it is worth printing. The invoice part's TaxTransLogService copies the record getter by getter, so it does not depend on the printed form. The only difference a caller can notice is the text of a printed record.

The sent and received messages can probably be long and span several lines, so I print only their lengths. A missing message prints as null and an empty one as 0 chars, because "no reply stored" and "an empty reply stored" are different findings. The company is left out because its class decides how it prints, and that form still has to be checked. The header's claim that the bean has no logic needs rewording to allow for the summary.

Take a record with number "T1", sendMsg "hello", revMsg null and nothing else set. Today it prints as the class name, an at sign and a hash. With the override the line contains number=T1, isSended=false, revTime=null, sendMsg=5 chars and revMsg=null. A test should pin down that a freshly constructed record prints without an exception, that null and empty messages read differently, and that the text of a message never appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Carries one log record of a platform call as a serializable bean. It holds the company the
  * record belongs to, the systems and operation involved, the sent and received messages with their
- * times, and the invoices concerned. It has no logic: every getter returns its field and every
- * setter overwrites it.
+ * times, and the invoices concerned. Every getter returns its field and every setter overwrites
+ * it; the only logic is toString, which sums the record up for log output.
  */
 package com.dornemex.eas.tm.common;
 
@@ -129,4 +129,20 @@
     public void setSendTime(Timestamp sendTime) { this.sendTime = sendTime; }
     public Timestamp getRevTime() { return revTime; }
     public void setRevTime(Timestamp revTime) { this.revTime = revTime; }
+
+    /**
+     * One line for log output. The messages appear only by length, as they can be long.
+     */
+    @Override
+    public String toString()
+    {
+        return "TMTaxTransLogInfo[id=" + id + ", number=" + number
+            + ", srcSystem=" + srcSystem + ", destSystem=" + destSystem
+            + ", logType=" + logType + ", operType=" + operType
+            + ", logStatus=" + logStatus + ", isSended=" + isSended
+            + ", sendTime=" + sendTime + ", revTime=" + revTime
+            + ", sendMsg=" + describeLength(sendMsg) + ", revMsg=" + describeLength(revMsg) + "]";
+    }
+
+    private static String describeLength(String msg) { return msg == null ? "null" : msg.length() + " chars"; }
 }
